On the recent-photos screen, two actions fail badly. Tapping select-all when no photos are loaded, or when the view model is missing, still saves "isAllSelected" as true and shows the selected icon, although nothing usable is selected. Opening the more menu when its window can no longer be attached crashes the click and leaves the host holding a popup that never appeared.

In each case the user should get a short, readable message, and the preference, icon, item flags and host popup reference should stay as they were. Turning select-all off must always remain possible.

This click handler does two jobs, and both assume that what they depend on is there. When it is not, the menu job throws out of the click, and the select-all job reports a success that did not happen. I want both to end in a plain message and unchanged state.

I start with select-all, because it goes wrong quietly. The branch that turns it on writes "isAllSelected" as true first, then calls clearItems, and only afterwards looks at host.pathList. If the list is null, the flagging loop is skipped, listUri stays null and nothing is appended. The lines after that still set ic_all_select on the icon. Every visible sign says that all photos are selected, yet no item was touched.

With the preference at false and host.pathList null, a tap today leaves the preference at true, the icon at ic_all_select and no paths added. The next tap reads true and goes into the branch that turns select-all off, so the user spends an extra tap undoing something that never took place. With the new lines the same tap shows "There are no photos to select yet." and returns, and the preference is still false.

An empty list deserves the same answer as a null one. Today an empty list passes the null check, the loop runs zero times, listUri becomes an empty list, and the append adds nothing, while the preference and icon switch on all the same. From the user's side there is no difference between the two situations, so I read the list once through orEmpty and test that single value for emptiness.

The missing view model is a subtler version of the same fault. Take items with data a and b and a null view model. Today both items get isSelect set to true and listUri becomes ["a","b"]. Inside the with block the current items then fall back to an empty list, newItems is built as ["a","b"], and the assignment through the safe call goes nowhere. The items would be drawn as selected while no selection exists for any later action. The new lines stop before flagging anything and say that photos cannot be selected right now.

The refusal has to apply only when select-all is being turned on. If the saved preference is already true and the list is null or the view model is gone, the user still needs a way back to false. So the first case of the new check lets a click with allSelect true straight through, whatever else is missing. That also gives anyone whose preference is already stuck at true a way out with one tap.

I put the check right after the preference is read and before the icon block, because that is the last point where nothing has been changed. The alternative would be to keep the present order and reset the preference in the failing cases. That means undoing a write, and clearItems would already have run, so the previous selection could not be brought back. Refusing early needs no undo.

Within the selecting branch I also move the collection of path strings to the front. Today the preference is written, the view model cleared and every flag set before the first item's data is converted. If reading one item throws, the preference is left on with a half-finished selection. I do not swallow such an exception, since it would be a programming fault and not something the user can act on, but it should at least happen before any state is written. After that the order is the one used now: preference, clearItems, flags, then the append.

Collecting the strings up front also removes the nullable listUri and its cast to ArrayList. That cast relies on which list class map happens to return, and nothing here needs it, because addAll only wants a collection. With the list known to be present, the null check around the append goes too. The append rule itself does not change: if the current value is ["x"] and the paths are ["a","b"], the result is ["x","a","b"] before and after. I keep the safe calls on the view model in that block, since the compiler does not carry the earlier check over to it.

The menu job has a louder problem. The call to showAsDropDown adds a window, and the platform throws WindowManager.BadTokenException when the activity's window token is no longer valid, for example when a click is handled just as the screen is going away. Nothing catches it here, so it leaves onClick and takes the app down over a menu. On top of that, host.popupWindow is assigned right after the popup is constructed, so by then the host already points at a popup that was never shown and has lost the reference it held before.

I catch only that exception and only around showAsDropDown. A wider catch around the whole menu branch would also hide a broken layout or a wrong view id, which ought to fail loudly during development. After the catch the method returns, because the following lines reach for the content view's grandparent, which exists only for a popup that is showing. The host assignment moves to just after the successful show. The entries are wired later in the same click, and no tap on them can be handled until it returns, so any listener that uses the host's popup should find it set.

For telling the user I use a Toast, which comes from the platform and needs only the context the class already uses for its other calls. One small private function shows it, so all three messages look and last the same. The texts sit as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The comments that describe the view model and the overall flow also need correcting, as they currently promise that the icon is always updated.

RecentPhotosFragment creates this listener with mode 1 for the select icon and mode 0 for the more icon. The constructor and the meaning of both modes stay as they are, so neither call needs attention. What differs for that screen is only the outcome of a click that could not have worked anyway.

A test should pin the refusals first. With the preference false, a mode 1 click with a null list, with an empty list, and with a null view model should each leave the preference false, the icon untouched and every isSelect flag as it was. With the preference true and a null list, the click should still bring it to false. A normal click on items a and b should still give ["a","b"] after an empty selection. For mode 0, a show that throws BadTokenException should not escape onClick, and host.popupWindow should keep its earlier value.

@@ -4,7 +4,10 @@
  * three entries to FragmentClickListener. Any other mode flips the "isAllSelected" preference,
  * clears the view model's items and sets isSelect on every MediaItem in host.pathList. When
  * selecting, it also appends each item's data string to selectedItems. Either way the icon is
- * updated and the host adapter is told to redraw.
+ * updated and the host adapter is told to redraw. Two failures end in a short message instead: a
+ * menu whose window cannot be attached, and turning select-all on without a view model or without
+ * any loaded items. Both leave the host's popup, the preference, the items and the icon as they
+ * were.
  */
 package com.evnemex.photoalbumgallery
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 
 /**
  * The mode is read on every click, so one instance always does the same job: 0 opens the menu, and
@@ -30,8 +34,6 @@
 
                 binding.moreIcon.let { imageMore ->
                     val popupWindow = PopupWindow(host.mActivity)
-                    // Kept on the host, replacing whatever popup reference it held before.
-                    host.popupWindow = popupWindow
                     val inflater = host.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val popupView = inflater.inflate(R.layout.dialog_more_view_recent, null)
                     popupWindow.contentView = popupView
@@ -55,7 +57,17 @@
                     popupWindow.elevation = 13f
                     // The y offset of -80 pixels lifts the popup so it overlaps the anchor icon
                     // instead of sitting fully below it.
-                    popupWindow.showAsDropDown(imageMore, 0, -80)
+                    try {
+                        popupWindow.showAsDropDown(imageMore, 0, -80)
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The activity's window is no longer valid, so there is nothing to attach
+                        // the menu to and the steps below have no window to work on.
+                        showMessage(MENU_UNAVAILABLE)
+                        return
+                    }
+                    // Kept on the host only once it is showing, replacing whatever popup reference
+                    // it held before.
+                    host.popupWindow = popupWindow
                     // The grandparent of the content view exists only once the popup is showing,
                     // so this call must come after showAsDropDown. It passes the window's current
                     // layout params back to the window manager.
@@ -83,11 +95,24 @@
             }
 
             else -> {
-                // The view model is static on the fragment and may be null, so every call on it
-                // below is skipped through ?. when it is missing.
+                // The view model is static on the fragment and may be null. Turning select-all off
+                // then skips it through ?., while turning it on is refused below.
                 val viewModel = RecentPhotosFragment.viewModel
                 val allSelect =
                     PrefsUtil.getBooleanPreference(host.mActivity, "isAllSelected")
+                val items = (host.pathList as List<MediaItem>?).orEmpty()
+                // Checked before anything is changed. Turning select-all off is always allowed, so
+                // that a saved "isAllSelected" can never get stuck.
+                val problem = when {
+                    allSelect -> null
+                    viewModel == null -> SELECTION_UNAVAILABLE
+                    items.isEmpty() -> NOTHING_TO_SELECT
+                    else -> null
+                }
+                if (problem != null) {
+                    showMessage(problem)
+                    return
+                }
                 binding.selectIcon.let {
                     if (allSelect) {
                         PrefsUtil.putBooleanPreference(host.mActivity, "isAllSelected", false)
@@ -102,35 +127,28 @@
                         it.setImageResource(R.drawable.ic_all_unselect)
                         it.setColorFilter(host.mActivity.getColor(R.color.icon_selected_light_dark_to_full_dark))
                     } else {
+                        // Every path is read before anything is changed, so a failure here cannot
+                        // leave the preference switched on. Each item's data becomes its string
+                        // form, so items with data a and b give ["a","b"].
+                        val listUri = items.map { item -> item.data.toString() }
                         PrefsUtil.putBooleanPreference(host.mActivity, "isAllSelected", true)
                         viewModel?.clearItems()
-                        var listUri: ArrayList<String>? = null
-                        if (host.pathList != null) {
-                            for (d in host.pathList!! as List<MediaItem>) {
-                                d.isSelect = true
-                            }
-                            // Each item's data becomes its string form, so items with data a and b
-                            // give ["a","b"].
-                            listUri = (host.pathList as List<MediaItem>?)?.map {
-                                it.data.toString()
-                            } as ArrayList<String>?
+                        for (d in items) {
+                            d.isSelect = true
                         }
 
                         // add all paths to the selected items
-                        if (listUri != null) {
-                            with(viewModel) {
-                                // The existing selection is read, or an empty list if the view
-                                // model or value is null. The paths are then appended without
-                                // removing duplicates: current ["x"] plus ["a","b"] gives
-                                // ["x","a","b"].
-                                val currentItems = this?.selectedItems?.value as List<*>? ?: emptyList<Any?>()
-                                val newItems = ListUtil.toMutableList(currentItems).apply {
-                                    addAll(
-                                        listUri
-                                    )
-                                }
-                                this?.selectedItems?.value = newItems
+                        with(viewModel) {
+                            // The existing selection is read, or an empty list if its value is
+                            // null. The paths are then appended without removing duplicates:
+                            // current ["x"] plus ["a","b"] gives ["x","a","b"].
+                            val currentItems = this?.selectedItems?.value as List<*>? ?: emptyList<Any?>()
+                            val newItems = ListUtil.toMutableList(currentItems).apply {
+                                addAll(
+                                    listUri
+                                )
                             }
+                            this?.selectedItems?.value = newItems
                         }
                         it.setImageResource(R.drawable.ic_all_select)
                         it.setColorFilter(host.mActivity.getColor(android.R.color.transparent))
@@ -142,4 +160,15 @@
             }
         }
     }
+
+    /** Tells the user briefly why the click had no effect. */
+    private fun showMessage(message: String) {
+        Toast.makeText(host.mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MENU_UNAVAILABLE = "The menu could not be opened. Please try again."
+        const val NOTHING_TO_SELECT = "There are no photos to select yet."
+        const val SELECTION_UNAVAILABLE = "Photos cannot be selected right now. Please try again."
+    }
 }
